The notifier's progress through an OFF period lives only in memory: whether the savings-off notice has been handled and which usage threshold comes next. When the app process is killed and restarted while the savings timer is still OFF, that progress starts over. The user gets the savings-off notice again, or a data-wasted notice for a threshold already reported. The progress should survive a process restart, so each notice appears at most once per OFF period. It should still start fresh whenever the timer leaves OFF, and after the introduction screen marks everything handled.

Today the singleton holds two plain fields, `notified` and `thresholdIndex`. Their starting values are `false` and `0`. `update()` advances them while the savings timer is at `RefillTimer.TimerLevel.OFF`, and it sets them back to `false` and `0` as soon as the level is anything else. `reset()` jumps them straight to "everything handled": `notified = true` and `thresholdIndex` set to the length of the active threshold array. The class comment says plainly that the singleton keeps them between calls, and that is the whole extent of their lifetime.

That lifetime is the weakness. Android kills background processes freely. When the app comes back, `getInstance()` builds a fresh object, and `register()` calls `update()` right away. If the timer is still OFF and the screen is on and unlocked, the fresh object acts as if this OFF period had just begun.

Take `dataThresholds` with 30 MiB of mobile usage. Before the restart, the earlier pass posted one data notice, and the skip loop moved the index past 25 MiB, leaving `thresholdIndex` at 2. After the restart the index is 0 again. 30 MiB is at least 5 MiB, so a second data-wasted notice for the same 30 MiB is posted, with vibration, and the index goes back to 2. The user sees a repeat with nothing new in it.

The case with low usage has the same problem. Suppose the savings-off notice was shown and usage is still under 5 MiB, so `notified` is true and `thresholdIndex` is 0. After a restart `notified` is false. The last block of `update()` then posts the savings-off notice a second time. `reset()` has the same gap: the introduction screen calls `DataWastedNotifier.getInstance().reset()` to silence the notifier, and that silence ends with the process.

I want these two values stored alongside the in-memory fields, in a small private shared-preferences file of the notifier's own. The constructor already fetches the app context for the power and keyguard services, so it can also open that file with `Context.MODE_PRIVATE` and load both values from it. The defaults are `false` and `0`, which match what the fields start as today. A first run, or a device with no stored file, therefore behaves exactly as now. I clamp a negative stored index to 0. The code in `update()` already treats any index at or past the array length as "none remain", so an oversized value needs no extra care.

Every place that changes the state goes through one private helper taking the new `notified` and the new index. That covers the non-OFF branch, the threshold block, the savings-off block and `reset()`. The helper returns early when both values are unchanged. Otherwise it assigns the fields and writes both keys with one editor `apply()`.

The early return matters. `update()` runs on every timer change and every settled usage change. Most of those passes change nothing: the non-OFF branch mostly writes `false`/`0` over `false`/`0`, and most OFF passes cross no threshold. Without the check, each pass would schedule a disk write. I use `apply()` rather than `commit()` because `update()` probably runs on the main thread and does not need the write to finish before it returns. The `Build.VERSION.SDK_INT >= 16` check in `isUnlocked()` suggests the app supports fairly old API levels. `apply()` exists from API 9, which is probably below the app's minimum, but that is worth confirming.

An alternative is to write once, from `unregister()`. I reject it because a killed process never runs `unregister()`, and a killed process is exactly the case this change is for. Another option is to work the state back out from the current usage and the timer. That cannot tell "the savings-off notice was shown" apart from "it was not shown yet", so it does not work.

The threshold block changes shape slightly. It no longer increments `thresholdIndex` in place. It starts a local index at `thresholdIndex + 1`, runs the same skip loop on the local value, and then hands the result to the helper, so the field is written once per pass. The values are the same as before: with 30 MiB and a starting index of 0 the local index ends at 2, as today. The busy-device branch returns before any of this, so a deferred retry still tests the same threshold. The savings-off block still runs only while `thresholdIndex` is 0. When the device is busy it still marks the notice handled without posting it. Only the assignment `notified = true` becomes a call to the helper.

With the change, replay the 30 MiB example. The restarted object loads `notified = true` and index 2. 30 MiB is below the 100 MiB threshold and `notified` is already true, so nothing is posted. Once usage reaches 100 MiB, the next notice follows as it would have without the restart.

In the other example, the loaded `notified = true` with index 0 means the savings-off notice is not posted again. A data notice still fires once usage reaches 5 MiB. When the timer leaves OFF, the helper stores `false`/`0`, so the next OFF period starts fresh, as the comment on that branch promises. After `reset()` the stored state is "all handled" until the timer leaves OFF, which makes the introduction screen's silencing survive a restart. That call site needs no change. The only difference a caller of `reset()` notices is that its effect now outlasts the process.

Some edge cases to keep in mind. `LegacyHooks.flagTwo` may differ between runs. Then a stored index counts positions in the other array. Both arrays have three entries, so the index stays within bounds; at worst a threshold in the new array is skipped or tested once more. A change in the mobile usage counter while the timer stays OFF is no different from what happens now inside one process. The index is only reset by leaving OFF, and that is probably the intended rule. The class comment gets one clause saying the state is stored, and the `reset()` comment notes that the handled state is stored too.

A test should create the notifier over a preferences file that already holds `notified = true` and index 2. With mocked usage of 30 MiB, the timer at OFF and an unlocked screen, it should check that no notification is posted. With usage of 120 MiB it should check that one notification is posted and that index 3 is stored. A second case should check that a non-OFF level stores `false`/`0`. A third should check that a pass which changes nothing leaves the file untouched. This is probably easiest if the singleton can be rebuilt in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * time mobile data usage passes a new threshold. Every trigger funnels into update(), which acts
  * only while the screen is on and unlocked. Those triggers are a savings timer change, a settled
  * usage update, a screen-on or user-present broadcast, and the busy-device retry. The singleton
- * keeps notified and thresholdIndex between calls and clears them whenever the timer leaves OFF.
+ * keeps notified and thresholdIndex between calls, stores them in shared preferences so a process
+ * restart during an OFF period does not repeat notices already handled, and clears them whenever
+ * the timer leaves OFF.
  * Nothing is observed until register() runs, and unregister() detaches what it added.
  */
 package com.opera.max.boost;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +43,14 @@
 	private static final int NOTIFICATION_ID = 21;
 
 	/**
+	 * Shared preferences file and keys that hold notified and thresholdIndex, so the progress
+	 * through the current OFF period survives a process restart.
+	 */
+	private static final String PREFS_NAME = "data_wasted_notifier";
+	private static final String PREF_NOTIFIED = "notified";
+	private static final String PREF_THRESHOLD_INDEX = "threshold_index";
+
+	/**
 	 * Mobile usage thresholds in bytes (5, 25 and 100 MiB) apply while LegacyHooks.flagTwo is off.
 	 * When it is on, savingsThresholds (250 KiB, 1 MiB and 3 MiB) replace them.
 	 */
@@ -66,6 +77,7 @@
 	 */
 	private int thresholdIndex;
 	private boolean registered;
+	private final SharedPreferences prefs;
 
 	private static DataWastedNotifier instance;
 
@@ -117,6 +129,10 @@
 		Context context = BoostApplication.getAppContext();
 		powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		notified = prefs.getBoolean(PREF_NOTIFIED, false);
+		// A negative stored index is treated as the start of a fresh OFF period.
+		thresholdIndex = Math.max(0, prefs.getInt(PREF_THRESHOLD_INDEX, 0));
 	}
 
 	public void register() {
@@ -147,13 +163,12 @@
 	}
 
 	/**
-	 * Marks everything as already handled, so nothing more is posted until the timer leaves OFF
-	 * and update() resets these fields.
+	 * Marks everything as already handled and stores that, so nothing more is posted, even after a
+	 * process restart, until the timer leaves OFF and update() resets these fields.
 	 */
 	public void reset() {
 		long[] savings = LegacyHooks.flagTwo ? savingsThresholds : dataThresholds;
-		notified = true;
-		thresholdIndex = savings.length;
+		setState(true, savings.length);
 	}
 
 	private void update() {
@@ -163,8 +178,7 @@
 		// Any level other than OFF clears the state and removes a shown notification, so the next
 		// OFF period starts again from the first threshold.
 		if (!savingsOff) {
-			notified = false;
-			thresholdIndex = 0;
+			setState(false, 0);
 			cancelNotification(BoostApplication.getAppContext());
 			return;
 		}
@@ -192,11 +206,12 @@
 			}
 
 			showDataWastedNotification(wastedData);
-			++thresholdIndex;
-
-			while (thresholdIndex < thresholds.length && wastedData >= thresholds[thresholdIndex]) {
-				++thresholdIndex;
-			}
+			int index = thresholdIndex + 1;
+
+			while (index < thresholds.length && wastedData >= thresholds[index]) {
+				++index;
+			}
+			setState(notified, index);
 		}
 
 		// The savings-off notice is considered only before any data notification in this OFF
@@ -206,8 +221,25 @@
 			if (!deferred) {
 				showSavingsOffNotification();
 			}
-			notified = true;
-		}
+			setState(true, thresholdIndex);
+		}
+	}
+
+	/**
+	 * Updates notified and thresholdIndex and writes them to the shared preferences, skipping the
+	 * write when nothing changed, since update() runs on every settled usage change.
+	 */
+	private void setState(boolean newNotified, int newThresholdIndex) {
+		if (newNotified == notified && newThresholdIndex == thresholdIndex) {
+			return;
+		}
+
+		notified = newNotified;
+		thresholdIndex = newThresholdIndex;
+		prefs.edit()
+				.putBoolean(PREF_NOTIFIED, notified)
+				.putInt(PREF_THRESHOLD_INDEX, thresholdIndex)
+				.apply();
 	}
 
 	private static void showDataWastedNotification(long wastedData) {
